The home list's click handlers only take effect on rows built after they are set. Grid cells, titles, banners, the carousel and action rows receive their listener once, when the row is first inflated. A handler set or replaced after rows exist never reaches those rows, and it does not reach rows recycled from them either. Only the action text and the category more button follow the change. Handlers should be replaceable at any time: rows already on screen and recycled rows should both route clicks to whichever handler is current.

Today, getView attaches most listeners inside the convertView == null branch. Category and collection titles, the collection more button, and the banner, carousel and action layouts all get them there. The action see-more button does too, and every grid cell gets buttonPressHandler inside createGrid. Each of these calls copies whatever the handler field holds at that moment. Once the row exists, only the bind phase runs on it, and the bind phase sets texts, tags and visibility but almost no listeners. A row built with handler H1 therefore keeps H1 for as long as the ListView recycles it, even after setButtonPressHandler has stored H2.

Two views already behave the way I want, and they show the path to take. The type 5 action text gets buttonPressHandler on every bind, and a comment calls this the exception. The category more button goes through gridButtonHandler, which reads bannerPressHandler and buttonPressHandler when the click happens rather than when the row is built. Everything else is frozen at creation. The class comment admits this, saying the setters should run before the list shows any rows.

The fragment that uses the adapter calls the three setters right after the constructor and before addAll, so today it stays inside that rule. The rule is still a trap for any later code that swaps a handler, and nothing in the adapter enforces it.

I want to move listener attachment from row creation into the bind phase, in one place. One option is to wrap every click in an indirection like gridButtonHandler, where a fixed listener looks up the current field at click time. That would need a wrapper per handler, and it would change which View.OnClickListener instance the views report. The simpler option is a private helper, bindClickHandlers(holder, listType), which getView calls at the start of the bind phase for new and recycled rows alike.

The helper mirrors the old creation-time calls exactly. For type 2 it sets bannerPressHandler on the title. For type 3 it sets collectionPressHandler on the title and the more button. Types 0, 1 and 4 get buttonPressHandler on bannerlayout, and type 5 gets it on both the text and actionButton. For the grid types it also walks holder.gridviewItems and gives every cell buttonPressHandler. This matches createGrid, which attached the listener to all rows times three cells, filled or not. The category more button keeps gridButtonHandler, set at creation, because that listener is a fixed field that already reads the handlers live.

With the helper in place, the old calls become redundant. I take them out of the creation branch and out of createGrid. I also drop the type 5 setOnClickListener line and its "unlike most listeners" comment, so that no view is wired in two places.

Binding on every getView only helps rows that get bound again. Rows that are on screen when a setter runs would keep the old handler until they scroll off and come back. To cover them, each setter now calls notifyDataSetChanged after storing the new value, which makes the ListView rebind its visible rows. In the fragment's current order the setters run while the adapter is still empty, so that call costs nothing there, and the later addAll behaves as before.

Here is a worked example. A category row with 4 products is built while buttonPressHandler is H1, and then the handler is set to H2. Under the present lines, all 9 cells and the title keep their creation-time listeners, so a tap on cell 0 sends its product url to H1. This holds even after the row is recycled for another category. Under the new lines, setButtonPressHandler(H2) triggers notifyDataSetChanged, and the rebind passes through bindClickHandlers. Cell 0's tap then reaches H2 with the same url tag. The cleared cells 4 to 8 also get H2, just as they got H1 before, with a null tag.

A second example is a type 0 banner with no product. Its tag is still null and its listener is now the current buttonPressHandler. Before, it was whatever that field held when the banner was first inflated.

Some edge cases. A handler that is null at bind time gives setOnClickListener(null), which is exactly what creation-time binding did with a null field, so views bound before the setters run behave the same as before. Setting the handler later fixes those views, so the comment on the handler fields needs rewording, and so do the class comment and the buttonPressHandler setter's note about createGrid and getView copying the value.

A test should build rows, replace each of the three handlers, and force a rebind. It should then check that clicking a grid cell, a title, the collection more button, a banner and the see-more button reaches the new handler with the tags unchanged. It should also check that a recycled view of the same listType does the same.

@@ -5,8 +5,8 @@
  * views in a ViewHolder, and then rebinds data on every call. A recycled view is only reused for
  * the same listType, because getItemViewType returns that value. Clicks from all rows go to three
  * handlers set from outside, and each clickable view's tag carries the product url, action string
- * or model object that the handler needs. Most listeners are attached only when a row is first
- * built, so the setters should run before the list shows any rows.
+ * or model object that the handler needs. Listeners are attached again on every bind, and each
+ * setter rebinds the rows on screen, so a handler may be set or replaced at any time.
  */
 package com.nokia.nstore;
 
@@ -67,11 +67,12 @@
 	}
 
 	/**
-	 * Shared by grid cells, banners, the carousel and action rows; createGrid and getView copy the
-	 * value current at row creation into each new view.
+	 * Shared by grid cells, banners, the carousel and action rows; every bind attaches the value
+	 * current at that moment, and setting it rebinds the rows on screen.
 	 */
 	public void setButtonPressHandler(View.OnClickListener buttonPressHandler){
 		this.buttonPressHandler = buttonPressHandler;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,6 +81,7 @@
 	 */
 	public void setBannerPressHandler(View.OnClickListener bannerPressHandler){
 		this.bannerPressHandler = bannerPressHandler;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -87,6 +89,7 @@
 	 */
 	public void setCollectionPressHandler(View.OnClickListener collectionPressHandler){
 		this.collectionPressHandler = collectionPressHandler;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -125,7 +128,6 @@
 				holder.gridviewItems[rowOffset + i] = (LinearLayout)layoutInflater.inflate(R.layout.product_icon, null, false);
 				holder.mainGridviewRows[rownum].addView(holder.gridviewItems[rowOffset + i]);
 				holder.gridviewItems[rowOffset + i].setLayoutParams(params);
-				holder.gridviewItems[rowOffset + i].setOnClickListener(buttonPressHandler);
 	
 			}
 		}
@@ -184,6 +186,31 @@
 		}
 	}
 	
+	/**
+	 * Attaches the handlers current at bind time to the clickable views of a row of the given
+	 * listType, so a handler set or replaced after the row was built still receives its clicks.
+	 * The category more button keeps gridButtonHandler, which reads the handlers at click time.
+	 */
+	private void bindClickHandlers(ViewHolder holder, int listType){
+		if (listType == 2){
+			holder.textViewTitle.setOnClickListener(bannerPressHandler);
+		}else if (listType == 3){
+			holder.textViewTitle.setOnClickListener(collectionPressHandler);
+			holder.gridButton.setOnClickListener(collectionPressHandler);
+		}else if (listType == 0 || listType == 1 || listType == 4){
+			holder.bannerlayout.setOnClickListener(buttonPressHandler);
+		}else if (listType == 5){
+			holder.textViewBannerName.setOnClickListener(buttonPressHandler);
+			holder.actionButton.setOnClickListener(buttonPressHandler);
+		}
+		// Every grid cell, filled or cleared, takes the current handler.
+		if (holder.gridviewItems != null){
+			for (int i = 0; i < holder.gridviewItems.length; i++){
+				holder.gridviewItems[i].setOnClickListener(buttonPressHandler);
+			}
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (parentListView == null){
@@ -208,7 +235,6 @@
 			
 			if (listItem.listType == 2){
 				holder.textViewTitle = (TextView) vi.findViewById(R.id.categoryName);
-				holder.textViewTitle.setOnClickListener(bannerPressHandler);
 				holder.mainGridview = (LinearLayout) vi.findViewById(R.id.category_grid);
 				holder.mainGridviewRows = new LinearLayout[MAX_CATEGORY_GRID_ROWS];
 				holder.mainGridviewRows[0] = (LinearLayout) holder.mainGridview.findViewById(R.id.category_grid_row0);
@@ -221,40 +247,36 @@
 				createGrid(holder, MAX_CATEGORY_GRID_ROWS);
 			}else if (listItem.listType == 3){
 				holder.textViewTitle = (TextView) vi.findViewById(R.id.collectionName);
-				holder.textViewTitle.setOnClickListener(collectionPressHandler);
 				holder.mainGridview = (LinearLayout) vi.findViewById(R.id.collection_grid);
 				holder.mainGridviewRows = new LinearLayout[MAX_COLLECTIONS_GRID_ROWS];
 				holder.mainGridviewRows[0] = (LinearLayout) holder.mainGridview.findViewById(R.id.collection_grid_row0);
 				holder.mainGridviewRows[1] = (LinearLayout) holder.mainGridview.findViewById(R.id.collection_grid_row1);
 				holder.gridButton = (TextView) vi.findViewById(R.id.collection_grid_button);
-				holder.gridButton.setOnClickListener(collectionPressHandler);
 				createGrid(holder, MAX_COLLECTIONS_GRID_ROWS);
 				
 			}else if (listItem.listType == 1){
 				//~ Whole carousels is already bound to vi
 				((Carousel)listItem.listObject).bindToView(vi);
 				holder.bannerlayout = (View) vi.findViewById(R.id.carousel_container);
-				holder.bannerlayout.setOnClickListener(buttonPressHandler);
 			}else if (listItem.listType == 0){
 				holder.bannerlayout = (View) vi.findViewById(R.id.banner_layout);
 				holder.textViewBannerName = (TextView) vi.findViewById(R.id.banner_line1);
 				holder.imageViewIcon = (ImageView) vi.findViewById(R.id.banner_image);
-				holder.bannerlayout.setOnClickListener(buttonPressHandler);
 			}else if (listItem.listType == 5){
 				holder.textViewBannerName = (TextView) vi.findViewById(R.id.action_text);
 				holder.actionButton = (View)vi.findViewById(R.id.action_seemore);
-				holder.actionButton.setOnClickListener(buttonPressHandler);
 			}else if (listItem.listType == 4){
 				holder.textViewBannerName = (TextView) vi.findViewById(R.id.action_text);
 				holder.bannerlayout = (View)vi.findViewById(R.id.action_layout);
-				holder.bannerlayout.setOnClickListener(buttonPressHandler);
 			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// The bind phase runs for new and recycled rows alike and relies on the holder fields
-		// filled for the same listType.
+		// filled for the same listType. Listeners are attached here so the current handlers
+		// always apply.
+		bindClickHandlers(holder, listItem.listType);
 		if (listItem.listType == 2){
 			final Category item = (Category) listItem.listObject;
 			final CompactProduct[] products = item.products;
@@ -287,9 +309,6 @@
 		}else if (listItem.listType == 5){
 			holder.textViewBannerName.setText((String)listItem.listObject);
 			holder.textViewBannerName.setTag(listItem.action);
-			// Unlike most listeners, this one is attached on every bind, so a later handler change
-			// reaches recycled rows.
-			holder.textViewBannerName.setOnClickListener(buttonPressHandler);
 			// An empty action hides the see-more button, but the text stays clickable and carries
 			// the same tag.
 			holder.actionButton.setVisibility(listItem.action.isEmpty() ? View.GONE : View.VISIBLE);
@@ -360,7 +379,8 @@
 	};
 	
 	/**
-	 * Null until the setters run; views built while a handler is null keep no listener for it.
+	 * Null until the setters run; a row bound while a handler is null has no listener for it
+	 * until it is bound again, which each setter triggers for the rows on screen.
 	 */
 	View.OnClickListener buttonPressHandler = null;
 	View.OnClickListener bannerPressHandler = null;
